The delimited output of a protocol matrix entry can only carry a fixed set of columns. The flag count, the protocol's id string, the timestamp and the combined in-plus-out packet and octet totals can all be read from the entry, but asking for them in a field list gives an empty column. A client also has no way to learn which field names are accepted, and cannot fetch the text of one field on its own. The output should offer these columns, publish the list of accepted names, and let a single field be fetched in the same format. Existing field lists must produce exactly the output they do today.

Today writeTo splits the requested type string on commas, trims each token, and runs it through a chain of equalsIgnoreCase tests covering index, address, hostName, protocolName, protocolDescription, application, inPackets, outPackets, inOctets and outOctets. Each match writes the value straight to the DataOutputStream. A token that matches nothing writes nothing, but the separator still follows it whenever more tokens remain, so the column keeps its position and comes out empty.

That design leaves a real gap in what this class can report. The entry already exposes getFlagCount and getProtocolIdString, and it probably inherits getTimestamp from Stats, yet none of these can be requested through writeTo. An entry also has no notion of total traffic for the host and protocol pair, although that is the figure a summary view wants most. Finally, the accepted names live only inside the if-else chain. A client building a field list has to know them in advance and gets no warning when it misspells one. The misspelled column is simply blank.

The fix I want has three parts. First, the per-field formatting moves out of writeTo into a public method, getFieldValue, which returns the text for a single field, or null when the name is not supported. writeTo then becomes a loop that asks for each token's value, writes it when it is non-null, and keeps the separator logic exactly as it is. Second, the set of fields grows by five: protocolId, flagCount, timestamp, totalPackets and totalOctets. Third, a private static array of the accepted names is exposed through a static getSupportedFields that returns a copy, so callers can discover the columns but cannot alter them.

I considered keeping the chain inside writeTo and only appending more branches. That is the smallest change the code suggests. It leaves formatting tied to a stream, though, and a caller that wants one value, for example to sort or filter on it, would have to write into a byte buffer and decode it again. Pulling the chain into a method that returns a String keeps one place that decides how each field looks. writeTo then reuses that place without any change in its output.

I also considered driving the lookup from the name array, for instance with a switch on an index, instead of repeating the equalsIgnoreCase chain. The chain is the style the file already uses, and it keeps each name right next to the getter that produces it. The array exists for discovery only. The risk of keeping two lists is that they drift apart, and a test should pin that down. For every name that getSupportedFields returns, getFieldValue must give a non-null string on a constructed entry.

For the new fields, protocolId maps to getProtocolIdString, which already returns an empty string when the directory does not know the id. flagCount maps to getFlagCount, which narrows the long counter to int. I keep that narrowing so the column agrees with the getter instead of quietly printing a different number. timestamp is written as "" + getTimestamp(), which works whatever type the base class returns. totalPackets and totalOctets come from two new getters, getTotalPackets and getTotalOctets, which sum the in and out slots. I place them next to getOutPackets and getInOctets, where the other counter getters sit.

Here is an example of how the output changes. Take an entry with index 7, inPackets 10, outPackets 4 and a flag counter of 3, written with type "index,flagCount,totalPackets" and separator ";". Under the present lines, flagCount and totalPackets match no branch, so the stream receives "7;;". Under the new lines it receives "7;3;14". The column count is the same, but the columns are now filled.

A second example checks that nothing existing moves. toString calls format with "index,address,protocolName,inPackets,inOctets,outPackets,outOctets" and ",". Every one of those names still maps to the same expression as before. index is "" + getIndex(), address is Stats.formatIp(getAddress()), protocolName is getProtocolName(), and the counters are "" + the getter. So the string is character for character what it is today. The same holds for the "yes"/"no" text of application and for the empty host name of an unresolved address.

Unknown names keep their current behaviour. getFieldValue returns null for them, writeTo writes nothing for that token, and the separator logic after the write is untouched. A list such as "index,bogus,outOctets" therefore still yields an empty middle column. The comment explaining that rule stays true as written, so it can remain.

There are some edge cases in getFieldValue itself. It trims the name and compares without regard to case, so "  InPackets " and "inpackets" both resolve, just as they do when they arrive through writeTo's trimmed tokens. A null name returns null instead of throwing. writeTo never passes null, because StringTokenizer yields no null tokens, but a direct caller might. An empty or blank name also returns null. The early return in writeTo for a blank type string and for a null stream stays where it is.

Overflow is worth a thought for the totals. Each slot is a long, and adding two of them could in principle wrap. Reaching that would take counts near 2^63, far beyond what a probe sees, so I sum them plainly. The narrowing in flagCount is a different matter. That wrap is existing, documented behaviour of getFlagCount, and the new column inherits it on purpose.

getSupportedFields returns a clone of the array, not the array itself. A caller that sorts or overwrites the result then cannot change what other callers see. The list is ordered the way a reader would expect a row to run: identity, then protocol, then the counters, then flag count and timestamp. The order is informational only. writeTo's output order is always the order of the caller's own field list.

Nothing else has to change for current callers. ProtocolCollector writes directly into the counter slots through the index constants and builds entries with the same constructor, and none of that is touched. AppletDataHandler only calls isApplication, which is unchanged. The writeTo javadoc currently says only that the type lists all fields to be written, so I extend it to name the accepted fields and to say that unknown ones give empty columns. The toString comment still holds, because its field names are all accepted.

Tests should cover a few things. They should confirm the round trip between getSupportedFields and getFieldValue. writeTo with the toString field list should give the same bytes as before. A field list made only of the new names should produce the expected numbers from known counter values, such as 10 and 4 giving totalPackets 14. An unknown name between two known ones should still give an empty column between two separators. Changing the array returned by getSupportedFields should not affect a second call.

@@ -46,6 +46,15 @@
     static final int FLAG_INDEX = 4;
 
     /**
+     * Names of the fields accepted by writeTo and getFieldValue, in their natural row order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "index", "address", "hostName", "protocolName", "protocolDescription", "protocolId",
+        "application", "inPackets", "outPackets", "inOctets", "outOctets", "totalPackets",
+        "totalOctets", "flagCount", "timestamp"
+    };
+
+    /**
      * Holds the address mapped to a host-name.
      */
     private Address address;
@@ -95,6 +104,15 @@
      */
     public long getOutPackets() {
         return counters[OUT_PACKETS];
+    }
+
+    /**
+     * Returns the number of packets received and sent by the host.
+     *
+     * @return The packet count.
+     */
+    public long getTotalPackets() {
+        return getInPackets() + getOutPackets();
     }
 
     /**
@@ -117,7 +135,8 @@
     /**
      * Writes the specified type of output (comma-delimited, tab delimited etc) to the
      * datastream.
-     * @param type A string listing all fields to be written.
+     * @param type A comma-separated string listing all fields to be written. The accepted
+     * names are those returned by getSupportedFields; unknown names give an empty column.
      * @param sep The separator used to separate individual records.
      * @param stream The datastream to write the information to.
      * @throws IOException Throws an exception if the data cannot be streamed to the client
@@ -140,36 +159,9 @@
         // Field names are split on commas only, and empty tokens are skipped.
         while(tokens.hasMoreTokens()) {
             String token = tokens.nextToken().trim();
-            if(token.equalsIgnoreCase("index")) {
-                stream.writeBytes("" + getIndex());
-            }
-            else if(token.equalsIgnoreCase("address")) {
-                stream.writeBytes(Stats.formatIp(getAddress()));
-            }
-            else if(token.equalsIgnoreCase("hostName")) {
-                stream.writeBytes(getHostName());
-            }
-            else if(token.equalsIgnoreCase("protocolName")) {
-                stream.writeBytes(getProtocolName());
-            }
-            else if(token.equalsIgnoreCase("protocolDescription")) {
-                stream.writeBytes(getProtocolDescription());
-            }
-            else if(token.equalsIgnoreCase("application")) {
-                // Written as "yes" or "no" rather than as a boolean literal.
-                stream.writeBytes(isApplication()? "yes" : "no");
-            }
-            else if(token.equalsIgnoreCase("inPackets")) {
-                stream.writeBytes("" + getInPackets());
-            }
-            else if(token.equalsIgnoreCase("outPackets")) {
-                stream.writeBytes("" + getOutPackets());
-            }
-            else if(token.equalsIgnoreCase("inOctets")) {
-                stream.writeBytes("" + getInOctets());
-            }
-            else if(token.equalsIgnoreCase("outOctets")) {
-                stream.writeBytes("" + getOutOctets());
+            String value = getFieldValue(token);
+            if(value != null) {
+                stream.writeBytes(value);
             }
             // Unknown tokens write nothing but still get a separator, so each requested column
             // keeps its position.
@@ -195,6 +187,67 @@
     }
 
     /**
+     * Returns the text written by writeTo for a single field.
+     *
+     * @param name The field name, matched without regard to case or surrounding blanks.
+     * @return The field's text, or null if the name is not a supported field.
+     */
+    public String getFieldValue(String name) {
+        if(name == null) {
+            return null;
+        }
+        String field = name.trim();
+        if(field.equalsIgnoreCase("index")) {
+            return "" + getIndex();
+        }
+        else if(field.equalsIgnoreCase("address")) {
+            return Stats.formatIp(getAddress());
+        }
+        else if(field.equalsIgnoreCase("hostName")) {
+            return getHostName();
+        }
+        else if(field.equalsIgnoreCase("protocolName")) {
+            return getProtocolName();
+        }
+        else if(field.equalsIgnoreCase("protocolDescription")) {
+            return getProtocolDescription();
+        }
+        else if(field.equalsIgnoreCase("protocolId")) {
+            return getProtocolIdString();
+        }
+        else if(field.equalsIgnoreCase("application")) {
+            // Written as "yes" or "no" rather than as a boolean literal.
+            return isApplication()? "yes" : "no";
+        }
+        else if(field.equalsIgnoreCase("inPackets")) {
+            return "" + getInPackets();
+        }
+        else if(field.equalsIgnoreCase("outPackets")) {
+            return "" + getOutPackets();
+        }
+        else if(field.equalsIgnoreCase("inOctets")) {
+            return "" + getInOctets();
+        }
+        else if(field.equalsIgnoreCase("outOctets")) {
+            return "" + getOutOctets();
+        }
+        else if(field.equalsIgnoreCase("totalPackets")) {
+            return "" + getTotalPackets();
+        }
+        else if(field.equalsIgnoreCase("totalOctets")) {
+            return "" + getTotalOctets();
+        }
+        else if(field.equalsIgnoreCase("flagCount")) {
+            // Uses the same int narrowing as getFlagCount so both always agree.
+            return "" + getFlagCount();
+        }
+        else if(field.equalsIgnoreCase("timestamp")) {
+            return "" + getTimestamp();
+        }
+        return null;
+    }
+
+    /**
      * Construct protocol statistics for an given address and a protocol.
      *
      * <br><br>
@@ -263,6 +316,15 @@
     }
 
     /**
+     * Returns the number of octets received and sent by the host.
+     *
+     * @return The byte count.
+     */
+    public long getTotalOctets() {
+        return getInOctets() + getOutOctets();
+    }
+
+    /**
      * Sets the address map used for mapping an address to a host-name.
      * @param map The address map associated with the probe's active network interface.
      * @throw IllegalArgument Throwns an exception if the map is NULL.
@@ -274,6 +336,15 @@
         else {
             throw new IllegalArgumentException("Address map is NULL");
         }
+    }
+
+    /**
+     * Returns the names of the fields accepted by writeTo and getFieldValue.
+     *
+     * @return A copy of the field names; changing it does not affect this class.
+     */
+    public static String[] getSupportedFields() {
+        return FIELD_NAMES.clone();
     }
 
     /**
